The family-member screen wires its list taps by hand with an anonymous listener that carries four parameters, only one of which is used. The back button and views in the same class are wired through ButterKnife annotations. Make the row-tap handling follow the same annotation style and flatten its branching, without changing what a tap sends or when the screen closes.

Today `initView` does three things. It sets the title, builds an anonymous `AdapterView.OnItemClickListener` and attaches it to `mListView`, then calls `mPresenter.getUserFamily()`. Inside the listener only the position `i` is used; `adapterView`, `view` and `l` are ignored. The body reads the logged-in `Member` through `LoginHelper.getMember(mContext)`. If that is null it calls `finish()`. Otherwise it calls `mPresenter.updateUserFamily` with the record number of entry `i` of `mUserSexItem.getDataList()`. The class already uses ButterKnife for `@Bind` fields and `@OnClick(R.id.back)`, so this listener is the one piece of view wiring done by hand. It also pulls in the `View` and `AdapterView` imports just for that.

I want to move the tap handling into its own method annotated with `@OnItemClick(R.id.listview)`. It takes only `int position`, because ButterKnife lets a listener method declare any subset of the listener's parameters. In that method the null check becomes an early return: finish and stop, otherwise send the update. `initView` is then back to setting the title and asking for the options. The method stays public, matching `onClick`, since ButterKnife cannot call private methods. I considered simply renaming the parameters or extracting the body into a helper that the anonymous class calls. That would leave the odd mix of manual and annotated wiring, and it would keep the unused imports. Using the annotation the file already relies on is the smaller and more consistent result.

Ordering is the main thing to check. The `@Bind` fields are already dereferenced in `initView`, so binding has probably happened in the base activity before `initView` runs. The annotated listener is therefore attached at bind time, which is still before `getUserFamily()` is requested, as it is now. `View` and `AdapterView` become unused and can go, and `butterknife.OnItemClick` has to be imported. The header comment says `initView` sets the click handler, which will no longer be true, so it needs rewording. The inline comment about re-reading the Member on every tap moves with the logic. Nothing changes for `UserInfoActivity`, which just starts this activity by class.

Behaviour for concrete inputs stays the same. Take a tap on row 2 while a Member is stored. Today the listener receives `i = 2` and sends `getDataList().get(2).getRecordNum()` with that member. With the annotated method, `position = 2` sends the same value. With no stored Member, both versions call `finish()` and send nothing. A tap arriving before `getSuccess` still fails on a null `mUserSexItem` exactly as it does today. I am not changing that here.

The profile-edit test already covers this activity class. A useful check is to feed `getSuccess` a three-entry item, call `performItemClick` on the list at position 2 with a logged-in member, and verify that the presenter receives entry 2's record number. A second case should verify that with no member the activity finishes and the presenter's update is never called.

@@ -1,19 +1,19 @@
 /*
  * Shows a list of family-member options and sends the chosen one to the server. initView sets the
- * click handler and asks the presenter for the options. getSuccess stores the returned UserSexItem
+ * title and asks the presenter for the options; row taps are bound by annotation like the back
+ * button. getSuccess stores the returned UserSexItem
  * and shows the text list the presenter built. Tapping row i sends entry i's record number and the
  * logged-in Member to the presenter. updateSuccess then closes the screen.
  */
 package com.activity.center;
 
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.activity.center.adapter.AccountEditSexAdapter;
 import com.activity.center.presenter.AccountEditFamilyPresenter;
@@ -54,21 +54,20 @@
     @Override
     protected void initView() {
         mTitle.setText("家庭成员");
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The Member is read again on every tap. If none is stored, the screen closes
-                // without sending anything.
-                Member member = LoginHelper.getMember(mContext);
-                if (member == null) {
-                    finish();
-                } else {
-                    mPresenter.updateUserFamily(mUserSexItem.getDataList().get(i).getRecordNum(),
-                            member);
-                }
-            }
-        });
         mPresenter.getUserFamily();
+    }
+
+    @OnItemClick(R.id.listview)
+    public void onItemClick(int position) {
+        // The Member is read again on every tap. If none is stored, the screen closes
+        // without sending anything.
+        Member member = LoginHelper.getMember(mContext);
+        if (member == null) {
+            finish();
+            return;
+        }
+        mPresenter.updateUserFamily(mUserSexItem.getDataList().get(position).getRecordNum(),
+                member);
     }
 
     @Override
